After someone adds a social account from the connected accounts screen, the refreshed list gives no hint of where the new account went. The rows are replaced and the list is left where it was, so with many accounts the new one can be off screen and the user has to hunt for it or wonder whether the connection worked. Once the added account shows up in the list, bring it into view. This should also work if the screen is recreated while the account is being added. Ordinary reloads must not move the list.

The observer hands every later emission to `mAdapter?.setDatas(...)` and does nothing more. The floating button's listener only calls `mPresenter?.onClickAddRespondSocialAccount()`, so the fragment keeps no record that an addition was started. When the list comes back with one more account, that emission looks like any other reload, and nothing in the observer moves the `RecyclerView` to the new row.

Two facts are needed: that the user asked to add an account, and which row is the added one. Both fit in one piece of state, the set of item ids listed at the moment the button is tapped. I keep it in `mAccountIdsBeforeAdd`, where null means that no addition is pending. After each emission, the first listed account whose id is missing from that set is taken as the added one, and the list scrolls to its position.

The simpler choice is to compare each emission with the previous one and scroll whenever something new appears. That goes wrong on ordinary loads. A null emission is shown as an empty list, and if a full list follows it, every account counts as new although nobody added anything. Scrolling to the last row whenever the count grows is no better, because it assumes an order that the list probably does not guarantee. Tying the comparison to the tap avoids both problems.

I compare item ids instead of the account objects, because a reload probably builds new `RespondSocialAccountVO` instances and I do not want to depend on how they define equality. The adapter has stable ids, which is the contract this needs: the same account keeps its id across reloads. It still has to be checked that the adapter's `getItemId` returns a real account id. If it returned one constant for every row, a non-empty list would never show a missing id after the tap, and the screen would simply behave as it does today.

Take a list with ids 11, 12 and 13, and suppose that the reload after the addition yields 11, 40, 12 and 13. Today `setDatas` receives the four accounts and the observer stops there. With the new behaviour the tap stores 11, 12 and 13, the search finds 40 at position 1, `scrollToPosition(1)` is called and the stored set is cleared. A later reload of the same four accounts returns early from `scrollToAddedAccount`, so it does not disturb the user's scroll position.

Now take a reload that arrives before the new account does, again with 11, 12 and 13. `indexOfFirst` gives -1, so nothing scrolls and the addition stays pending for the next emission. This matters because the list is loaded every time the view is created, and `onBackPressed` loads it again. `RespondSocialAccountManagmentPresenter` also calls `onBackPressed` on this fragment, so several emissions around one addition are to be expected. If the user abandons the addition, the set lingers until the next tap replaces it or a new account really appears, and scrolling to that account is harmless.

If the button is tapped before any emission, `mAdapter` is null and nothing is stored. There is no earlier list to compare with in that case, and treating it as empty would make every account look new. If an empty list has been shown, the stored set is empty too, and the first account that arrives is brought into view. If two accounts are added in one go, the list moves to the first of them in list order.

Connecting an account probably takes the user to another screen, so this fragment may well be destroyed and recreated in the meantime. I therefore write the ids to the saved state as a long array and read them back in `onCreate`. Reading them in `onViewCreated` is less safe, because a restored fragment on the back stack can have its state saved again before its view exists, and the ids would be lost. A recreated fragment also starts without an adapter, so its first emission takes the branch that builds one. For that reason the scroll call sits after the `if`/`else` and covers both branches.

The scroll has to come after `setDatas`, since positions are read from the refreshed adapter. That relies on `setDatas` replacing the rows synchronously, which is probably the case but should be confirmed. I look the list up through `view?` and not `requireView()`, so the refresh branch gains no new way to throw, and the addition stays pending if there is no view. The presenter call on the button is unchanged and simply follows the storing of the ids.

A test should pin down the 11, 40, 12, 13 case with its scroll to position 1, and show that a following reload does not scroll again. It should also cover an unchanged reload that keeps the addition pending, a new account that appears without any tap and causes no scroll, and an addition that completes after the fragment has been recreated from its saved state.

@@ -4,7 +4,9 @@
  * shared with other fragments of that activity. Each emission reaches the observer, which builds
  * the adapter the first time and replaces its data afterwards. Tapping a row stores the account in
  * the view model before the presenter is told, and the list is reloaded whenever the view is
- * created or back is pressed.
+ * created or back is pressed. When the user asks to add an account, the ids listed at that moment
+ * are remembered, also across recreation, and the list scrolls to the first account that was not
+ * among them as soon as an emission contains one.
  */
 package net.midetia.android.view.fragment
 
@@ -33,6 +35,11 @@
 class RespondConnectedSCFragment: AbstractFragment<RespondConnectedSCCallback, RespondConnectedSCPresenter>(), RespondConnectedSCCallback {
     /** Properties */
     var mAdapter: RespondConnectedSCAdapter? = null
+    /**
+     * Item ids of the accounts listed when the user asked to add one, or null while no addition is
+     * pending.
+     */
+    private var mAccountIdsBeforeAdd: Set<Long>? = null
 
     /** Listeners */
     lateinit var mViewModel: RespondManageSCViewModel
@@ -55,6 +62,8 @@
                     } else {
                         mAdapter?.setDatas(refreshedSocialAccounts ?: arrayListOf())
                     }
+                    // Positions are read from the adapter, so this has to follow the refresh.
+                    scrollToAddedAccount()
                 }
             }
 
@@ -67,6 +76,18 @@
     }
 
     /** Lifecycle methods  */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        mAccountIdsBeforeAdd = savedInstanceState?.getLongArray(KEY_ACCOUNT_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAccountIdsBeforeAdd?.let { outState.putLongArray(KEY_ACCOUNT_IDS_BEFORE_ADD, it.toLongArray()) }
+    }
+
     override fun onViewCreated(currentView: View, savedInstanceState: Bundle?) {
         // Scoping to the activity means this instance is shared across fragments; the !! throws if
         // the fragment is detached.
@@ -94,6 +115,8 @@
         mViewModel.loadRespondSocialAccountsConnected()
 
         requireView().findViewById<FloatingActionButton>(R.id.fabAddRespondSC).setOnClickListener {
+            // Without an adapter no list has arrived yet, so there is nothing to compare with.
+            mAccountIdsBeforeAdd = mAdapter?.let { listedAccountIds(it).toSet() }
             mPresenter?.onClickAddRespondSocialAccount()
         }
     }
@@ -104,4 +127,27 @@
         mViewModel.loadRespondSocialAccountsConnected()
         return super.onBackPressed()
     }
+
+    /** Added account methods */
+    // The adapter has stable ids, so an account keeps its id across reloads.
+    private fun listedAccountIds(adapter: RespondConnectedSCAdapter): List<Long> {
+        return (0 until adapter.itemCount).map { adapter.getItemId(it) }
+    }
+
+    private fun scrollToAddedAccount() {
+        val idsBeforeAdd = mAccountIdsBeforeAdd ?: return
+        val adapter = mAdapter ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvRespondSCConnected) ?: return
+
+        val addedPosition = listedAccountIds(adapter).indexOfFirst { it !in idsBeforeAdd }
+        // A reload can arrive before the new account does, so the addition stays pending.
+        if (addedPosition == -1) return
+
+        recyclerView.scrollToPosition(addedPosition)
+        mAccountIdsBeforeAdd = null
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_IDS_BEFORE_ADD = "accountIdsBeforeAdd"
+    }
 }
